Submitting a mission leaves no trace in the logs. A mission type that has no submission of its own passes silently although the mission is still saved as opened. The train-and-certify responses disappear without a sign, and a moderation that fails on an unset value does not say which values were unset. Make each submission traceable in the log by mission id and type, covering how it started, how it ended and how long it took, as well as these silent cases. Never log text typed by a moderator. What is sent, saved and thrown must stay the same.

submitMission1 takes a MissionType and a mission id and does its work inside withContext(Dispatchers.IO), but it says nothing about what it did. When a mission ends up in an unexpected state, nobody can tell from the log whether the submission started, which type it had, or whether it ended, failed or was cancelled. The only evidence is an exception, if there was one and if the caller happened to report it.

Three cases are worse than merely quiet. The else branch is empty, and the mission id is still saved as opened after it, so a type without a branch looks just like a successful submission. The TRAIN_AND_CERTIFY branch collects its flow with an empty lambda, so nothing shows whether any response arrived. The moderation branches read isApproved and tags with !!, and the resulting NullPointerException stops at the first unset value without telling me about the second.

I want one line when a submission starts and exactly one when it ends, whatever the ending. That calls for a try around the whole body. Wrapping the existing when in place would push every branch one level deeper, which is a lot of noise for a logging change. Moving the body into a second extension function is no better, because the branches pass this@submitMission1 to their handlers and that label belongs to the function it names.

So I put the try into a helper, runLoggedSubmission, which takes the type, the mission id and the body as a suspending block, and which makes the withContext(Dispatchers.IO) call itself. submitMission1 then calls the helper where it calls withContext today. The block keeps CoroutineScope as its receiver, the branches keep their indentation, and the this@submitMission1 label still resolves because the lambda sits inside the same function.

The helper has three endings. A normal return logs that the submission ended. A CancellationException is logged at info level, because a user leaving the screen is probably the usual cause and should not look like a fault. Any other Throwable is logged as a warning with its stack trace. Both catch blocks rethrow the exception they caught, so callers get the same failures as before. I catch Throwable rather than Exception so that an Error does not leave a start line with no matching end.

"Ended" is a deliberate choice of word. It means that the block ran to its end, not that the server accepted the mission. Responses go to the handler in most branches, and interpreting them is probably its job, so I do not claim success here. The elapsed time comes from System.nanoTime, which a change of the device clock cannot distort, and it appears in all three endings, because a failure after 30 ms and one after 30 seconds suggest different causes.

For the log itself I use java.util.logging. It belongs to the Java standard library, needs no new dependency and also works in a plain JVM test. I name the top-level value submissionLog instead of logger, because a member of the view model with the same name would win inside an extension function. Every message begins with the mission id and the type, so filtering on the id yields the whole story of one submission.

Both moderation branches need the same check, so it goes into one extension function, logModerationValues, called first in each of them. It warns about unset required values and notes at info level which of comment, newTitle and newUrl are null, since those are sent as explicit nulls and that can matter when someone asks why a title vanished. It only names the values and never prints them, because a comment or title is text a person typed. It does not throw either; the !! operators keep that role.

Take a MODERATE_DMLINK_TRANSLATION submission for mission "m1" where isApproved and tags are both null and the other three values are set. Today the result is a NullPointerException from isApproved.value!! and not a word about tags. With the change, the log shows the start line, then "Mission m1 (MODERATE_DMLINK_TRANSLATION): required values not set: isApproved, tags", then the failure warning with the stack trace. The caller still receives the NullPointerException. This assumes that the type prints as its plain name, which holds if MissionType is an enum.

In TRAIN_AND_CERTIFY I count the responses instead of logging their content. The content could hold user data, and the count already answers the main question. If the flow for mission "m2" completes after one response, today's code leaves nothing behind, while the new code logs "responses discarded: 1" between the start and end lines. A flow that completes empty logs 0, which stands out. If the flow throws, the count line is skipped and the failure line takes over. The responses are still not passed to any handler, because changing that would alter behaviour and not just diagnostics.

The else branch gets a warning that there is no submission for this type. I considered skipping the save in that case, but whether an unhandled mission should count as opened is a product decision, so the save stays and a comment next to the warning points it out. The file's header comment also needs a few sentences on what is logged, and the remark above TRAIN_AND_CERTIFY has to mention the count.

A test can attach a Handler to the logger named "MissionSubmission" and collect its records. I would pin down that a normal run gives one start and one end record, that a cancelled run gives no warning, that an unset tags value is named and still ends in a NullPointerException, and that a type without a branch gives a warning and is still saved as opened. One more check should set a recognisable comment and assert that it appears in no record.

@@ -5,6 +5,9 @@
  * reload the mission, and unlisted types do nothing. The two moderation types build their input
  * from the view model's isApproved, comment, tags, newTitle and newUrl values, which must be set
  * before the call. After whichever branch ran, the mission id is saved as opened in preferences.
+ * The start and the end of each submission are logged with its mission id and type, and so are the
+ * cases that are otherwise silent: a type without a branch, the discarded train-and-certify
+ * responses and unset moderation values. The moderation values themselves are never logged.
  */
 package org.fenverel.teams.components.mission_details
 
@@ -12,6 +15,10 @@
 import app.graphql.model.DmLinkApprovalModerateInput
 import app.graphql.model.ModerateCreativeMissionInput as ModerateCreativeMissionApprovalInput
 import org.fenverel.teams.type.MissionTag
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.graphql3.ModerateCreativeMissionApprovalMutation
@@ -32,8 +39,67 @@
 import com.apollographql.apollo3.api.Optional.Present as m0
 import org.fenverel.teams.type.MissionType
 
+private val submissionLog = Logger.getLogger("MissionSubmission")
+
+private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+/*
+ * Runs the block on the IO dispatcher and logs its start and its end. "Ended" only means that the
+ * block ran to its end, not that the server accepted the mission. Exceptions are rethrown as they
+ * are; a cancellation is not logged as a failure.
+ */
+private suspend fun runLoggedSubmission(
+    type: MissionType,
+    missionId: String,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val startedAt = System.nanoTime()
+    submissionLog.info("Mission $missionId ($type): submission started")
+    try {
+        withContext(Dispatchers.IO, block)
+        submissionLog.info("Mission $missionId ($type): ended after ${millisSince(startedAt)} ms")
+    } catch (e: CancellationException) {
+        submissionLog.info("Mission $missionId ($type): cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Throwable) {
+        submissionLog.log(
+            Level.WARNING,
+            "Mission $missionId ($type): failed after ${millisSince(startedAt)} ms",
+            e
+        )
+        throw e
+    }
+}
+
+/*
+ * Logs which moderation values are unset, by name only. It does not throw for the required ones;
+ * that is left to the !! operators in the branches.
+ */
+private fun MissionDetailsViewModel.logModerationValues(type: MissionType, missionId: String) {
+    val missing = listOfNotNull(
+        "isApproved".takeIf { isApproved.value == null },
+        "tags".takeIf { tags.value == null }
+    )
+    if (missing.isNotEmpty()) {
+        submissionLog.warning(
+            "Mission $missionId ($type): required values not set: ${missing.joinToString()}"
+        )
+    }
+
+    val optionalNulls = listOfNotNull(
+        "comment".takeIf { comment.value == null },
+        "newTitle".takeIf { newTitle.value == null },
+        "newUrl".takeIf { newUrl.value == null }
+    )
+    if (optionalNulls.isNotEmpty()) {
+        submissionLog.info(
+            "Mission $missionId ($type): optional values are null: ${optionalNulls.joinToString()}"
+        )
+    }
+}
+
 internal suspend fun MissionDetailsViewModel.submitMission1(type: MissionType, missionId: String) {
-    withContext(Dispatchers.IO) {
+    runLoggedSubmission(type, missionId) {
         // Each collect suspends until its flow completes, so any step after it in a branch, and
         // the save at the end, runs only once all responses have been handled.
         when (type) {
@@ -99,12 +165,15 @@
                     .collect(MissionDetailsHandler(this@submitMission1,12))
             }
             // The flow is collected to completion, but its responses are discarded instead of
-            // being passed to a MissionDetailsHandler.
+            // being passed to a MissionDetailsHandler. Only their number is logged.
             MissionType.TRAIN_AND_CERTIFY -> {
+                var responses = 0
                 repository.sendMutationFlow(PrepareTrainAndCertifyMissionMutation(missionId))
-                    .collect {}
+                    .collect { responses++ }
+                submissionLog.info("Mission $missionId ($type): responses discarded: $responses")
             }
             MissionType.MODERATE_DMLINK_TRANSLATION -> {
+                logModerationValues(type, missionId)
                 // isApproved and tags use !!, so either being null throws NullPointerException
                 // before the request. comment, newTitle and newUrl are wrapped in Optional.Present
                 // even when null, so a null is sent as an explicit null rather than being left
@@ -122,6 +191,7 @@
                     .collect(MissionDetailsHandler(this@submitMission1,5))
             }
             MissionType.MODERATE_CREATIVE_RESOURCE -> {
+                logModerationValues(type, missionId)
                 // Same five view model values as the DM link branch, with the same null rules,
                 // passed by name; tags is cast to List<MissionTag> for this input type.
                 val whatsAppApprovalInput = ModerateCreativeMissionApprovalInput(
@@ -139,7 +209,11 @@
             MissionType.SHARE_CREATIVE_RESOURCE -> {
                 loadMission(missionId)
             }
-            else -> {}
+            else -> {
+                // The save below still runs, so the mission counts as opened although nothing was
+                // sent for it.
+                submissionLog.warning("Mission $missionId ($type): no submission for this type")
+            }
         }
 
         // Runs after every branch, including the else branch, but is skipped if a branch throws,
